The profile menu goes stale after the user visits one of its own entries. It is refreshed when it is created and when the app comes back from the background, but not when the user opens, say, the profile info or the addresses, changes something there and goes back. The menu should request fresh items each time the user returns from a screen opened from it, even if the system recreated the activity in the meantime. An ordinary first opening, or a return from the background with the menu on top, must not cause an additional refresh. Taps must lead where they lead today.

The menu has two triggers for fresh data. The header comment names them: one request on creation, and one for each fromBackground notification. didReceiveNotification implements the second by calling viewModel.refreshProfileItems() when the id matches. In onStart the fragment only calls super and registers itself as an observer, so becoming visible again does not by itself request anything.

That leaves out the most likely moment for the data to change. The click callback pushes Screens.ProfileInfo, Screens.OrderList, Screens.AddressList, Screens.PromoCodeList or Screens.PersonalGiftList. Some of these screens probably let the user change things that the menu summarises. When the user goes back, the same fragment instance is probably started again rather than created again, and the app never left the foreground. Neither trigger fires, so the menu shows the items it had before the visit.

A concrete case is a tap on R.id.profile_info. Today the callback pushes Screens.ProfileInfo and keeps no trace of it. The user edits something, goes back, onStart runs, addObserver is called, and that is all. With the new code the same tap sets refreshOnReturn to true before the push. On the way back onStart finds it true, sets it to false and calls refreshProfileItems() once.

The simplest alternative is to refresh in every onStart. I reject it because it overlaps with the existing triggers. On first opening, the request made on creation would be followed at once by a second one from onStart. On a return from the background, onStart would request a refresh and the fromBackground notification would probably request another. Remembering that the user left through a menu entry separates the missing case from the two that are already covered.

Another option is to have each destination report back when it changes something. That would be more precise, but it needs cooperation from five screens and a contract between them and the menu. The menu already knows when it sends the user away, so this fragment can solve the problem alone. The price is a refresh after a visit in which nothing changed, which I accept because the existing triggers do not check for changes either.

The flag also has to outlive the fragment instance. Suppose the user opens the addresses and the activity is recreated while that screen is on top. The menu fragment is then created anew beneath it and requests its items at that point, which is before the user has finished with the addresses. If the flag were only a field, it would be false in the new instance and the later return would be missed. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

The order inside the tap handler matters. The flag is set only once a destination is known, and before router.push is called. If the push runs its transaction immediately, the fragment may be stopped before push returns, and the flag is already correct by then. An id that is not mapped still yields null, so the handler returns early: nothing is pushed and the flag stays as it was. A tap on such an item therefore cannot cause a refresh later.

Because the callback now does two things, I move the mapping out of initUi into a private openScreen function, and the adapter's lambda only forwards the view id. The five ids keep their destinations, and AddressList still receives AddressesListCaller.CABINET_FRAGMENT. I leave the type of the chosen screen to inference, as the present expression does, so no new import is needed.

The background cases need a check as well. If the app goes to the background while the menu itself is on top, the flag is false, so onStart requests nothing and the notification remains the only trigger. If the app goes to the background while a pushed screen is on top, the menu has most likely been stopped already and is no longer observing. The flag stays true, and the refresh happens when the user finally goes back. This relies on router.push stopping the menu fragment rather than placing the new screen over it while it keeps running. That is probably how the router works, since the pairing of addObserver in onStart with removeObserver in onStop suggests it, but it still has to be checked.

The user should not see an empty menu during the refresh. According to the header comment, the state flow is collected while the fragment is at least started, so the previous list is probably delivered again on return and then replaced when the new one arrives. The header comment's account of when refreshes happen would become incomplete, so I extend it with the new trigger and with the fact that the pending return is saved.

A test should count refresh requests. Opening the menu gives one; a tap on R.id.profile_addresses followed by going back gives exactly one more; stopping and starting again without a tap gives none from onStart. The same round trip with the activity recreated while the address list is on top should still produce a request after the return. A tap with an unlisted id should push nothing and leave the next onStart silent. One existing test already waits for ProfileListFragment to be shown, and it should be unaffected because the class keeps its name and its constructor without parameters.

@@ -3,8 +3,10 @@
  * into router navigation. onCreate collects the state flow while the fragment is at least started
  * and hands each list to the adapter that initUi installs. If the adapter is not a
  * ProfileListAdapter at that moment, that emission is skipped. A refresh is requested once on
- * creation and again on each fromBackground notification. Those notifications are only observed
- * between onStart and onStop.
+ * creation, again on each fromBackground notification, and when the user returns from a screen
+ * that was opened from this list. The notifications are only observed between onStart and onStop.
+ * The pending return is kept in the saved instance state, so it also survives a recreation of the
+ * activity while the opened screen is on top.
  */
 package ru.zalririx.mafia.ui.profileflow.list
 
@@ -37,8 +39,12 @@
         ProfileListViewModel.FACTORY.create()
     }
 
+    // True from the moment an item opens its screen until this fragment is started again.
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops work for an older list once a newer one arrives, so the
@@ -61,21 +67,8 @@
                 )
             }
             layoutManager = LinearLayoutManager(context)
-            // The callback maps a tapped view id to a screen; unlisted ids yield null, so nothing
-            // is pushed.
             adapter = ProfileListAdapter(
-                onClick = { viewId: Int ->
-                    when (viewId) {
-                        R.id.profile_info -> Screens.ProfileInfo
-                        R.id.profile_orders -> Screens.OrderList
-                        R.id.profile_addresses -> Screens.AddressList(
-                            caller = AddressesListCaller.CABINET_FRAGMENT
-                        )
-                        R.id.profile_promo_codes -> Screens.PromoCodeList
-                        R.id.profile_gifts -> Screens.PersonalGiftList
-                        else -> null
-                    }?.let { router.push(it) }
-                }
+                onClick = { viewId: Int -> openScreen(viewId) }
             )
         }
     }
@@ -83,6 +76,12 @@
     override fun onStart() {
         super.onStart()
         NotificationCenter.addObserver(this, NotificationCenter.fromBackground)
+        // Only a return from an opened screen is handled here; creation and fromBackground
+        // request their own refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refreshProfileItems()
+        }
     }
 
     override fun onStop() {
@@ -91,9 +90,36 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun didReceiveNotification(id: Int, args: Any?) {
         if (id == NotificationCenter.fromBackground) {
             viewModel.refreshProfileItems()
         }
     }
+
+    // Maps a tapped view id to a screen; unlisted ids yield null, so nothing is pushed and no
+    // refresh is scheduled.
+    private fun openScreen(viewId: Int) {
+        val screen = when (viewId) {
+            R.id.profile_info -> Screens.ProfileInfo
+            R.id.profile_orders -> Screens.OrderList
+            R.id.profile_addresses -> Screens.AddressList(
+                caller = AddressesListCaller.CABINET_FRAGMENT
+            )
+            R.id.profile_promo_codes -> Screens.PromoCodeList
+            R.id.profile_gifts -> Screens.PersonalGiftList
+            else -> null
+        } ?: return
+        // Set before the push, because the push may stop this fragment right away.
+        refreshOnReturn = true
+        router.push(screen)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
